The all-documents binding looks up the banner ad view and the two text labels, then throws them away, so screens using it cannot reach them without a separate view lookup. The binding should expose `banner`, `textView` and `textView4` like the views it already hands to its base class.

The private constructor receives the layout already mapped into the bindings array by the public constructor and passes four views (slots 6, 1, 5 and 3) to the base class. It then casts slots 7, 2 and 4 into the locals `banner`, `textView` and `textView4`. Those locals go out of scope as soon as the constructor ends. The cast work is done, but the binding hands none of these views back. Code that holds the binding and wants to hide the banner or set a label's text has to call `findViewById` on the root again. That defeats the purpose of the binding.

The fix keeps the same casts and stores the results in public final fields on this class. The other route the code suggests is to widen the base constructor so it takes seven views. That base class lives elsewhere and probably shapes other bindings too, so I leave it alone and keep the change here. I use plain public final fields, not getters, because that is most likely how the base class exposes its four views. A caller can then reach all seven views the same way.

The fields are final and assigned only in the private constructor. The public constructor delegates to it through `this(...)`, so each field is set exactly once on every path. The factory that calls `new AllDocsBinding(component, view)` keeps working unchanged. If a layout variant lacks one of these ids, `mapBindings` leaves that slot null and the field is simply null, which is how the cast behaves today. I still need to check that the base class declares no field with one of these three names. Given the views it takes, it probably does not.

Take a root whose `R.id.textView4` view lands in slot 4. Today nothing on the binding refers to it. Afterwards `binding.textView4` is that same `TextView` instance, and `binding.banner` is the slot 7 ad view. A test should inflate the layout and assert that `banner`, `textView` and `textView4` are the same instances that `findViewById` returns for `R.id.banner`, `R.id.textView` and `R.id.textView4`.

@@ -36,6 +36,16 @@
     sViewsWithIds.put(R.id.banner, 7);
   }
 
+  /**
+   * Views of the layout that the base class does not hold, taken from the same slots that
+   * sViewsWithIds assigns (7, 2 and 4).
+   */
+  public final PhShimmerBannerAdView banner;
+
+  public final TextView textView;
+
+  public final TextView textView4;
+
   public AllDocsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Size 8 covers slot 0 plus slots 1 to 7 from sViewsWithIds; the null means no included
     // layouts are mapped.
@@ -45,9 +55,9 @@
   private AllDocsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, (RecyclerView) bindings[6], (ImageView) bindings[1],
           (ImageView) bindings[5], (View) bindings[3]);
-    PhShimmerBannerAdView banner = (PhShimmerBannerAdView) bindings[7];
-    TextView textView = (TextView) bindings[2];
-    TextView textView4 = (TextView) bindings[4];
+    this.banner = (PhShimmerBannerAdView) bindings[7];
+    this.textView = (TextView) bindings[2];
+    this.textView4 = (TextView) bindings[4];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
